Several adapter tests return to the same list row again and again, and each time they spell out its text, the row lookup and often a view lookup before the actual click or check. The steps are hard to follow, and one mistyped row text is easy to miss. The two tests that switch an action on and off also run both directions through one loop, so a timeout does not say which direction failed. These tests should read as plain steps on a named row, with each direction separate. Every existing check must stay as strict as it is.

The tests that work with one row several times all share the same awkward form. Each step starts from `h.list`, passes the row's text to `row`, often goes on to `findViewById` or `checkBox()`, and only then does something. What the test means, such as "toggle this group" or "open this contact", sits at the far end of the chain. The reader has to compare string literals to learn whether two consecutive lines concern the same row.

The join request test shows this well. It waits for the newcomer's row, clicks `group_wrapper` in it, clicks `accept_button` in it, and finally asserts that the row is gone. The list is addressed by the same literal in all four steps. If the literal in the last `assertFalse` were mistyped, that assertion would pass for the wrong reason, because a list never shows a text that nobody put there. Naming the row once removes that risk, since the wait at the top and the absence check at the bottom then use the same value.

The obvious shortcut is to store the view: `val row = h.list.row(...)`, followed by clicks on `row`. I reject it because these tests change the list while they run. The comment on `shows` says the list is laid out again on each call so that the check sees the latest adapter data. A stored view could be detached or bound to other data after such a pass, and a condition inside `idleUntil` would then poll a stale checkbox. The repeated lookup is necessary; only spelling it out every time is not.

So I want a small handle that remembers the list and the text and finds the view again on every use. I call it `Row`. Its private `find()` calls `list.row(text)`, and `visibleTexts`, `isChecked` and both `click` functions go through it. Constructing a `Row` performs no lookup at all, so a test can create one before `idleUntil` has seen the data arrive. That lets the waiting condition use the same name as the later steps.

`isShown` is the one member that does not use `find()`. It delegates to the existing `shows`, because the handle must be able to answer false when the row is missing. `row` probably fails when there is no match, which is right for a click but wrong for a wait. This also means the final assertion in the join request test keeps its present meaning: `assertFalse(newcomer.isShown)` evaluates `list.shows(text)` with the same text as before.

`Row` has to be an inner class, because `shows` is a private extension declared as a member of the test class, and a plain nested class has no outer instance to call it on. I considered separate extension functions on `RecyclerView` that take the text, such as one for clicking a row and one for reading its checkbox. They would shorten the chains but still repeat the literal at every step, which is half of the problem. The inner class costs one more concept, but it stays private to these tests.

`View.checkBox()` has no purpose once the handle exists. It is used both to click the action checkbox and to read its state, so the handle offers `toggle()` for the first and `isChecked` for the second. `toggle()` finds the view as a plain `View` rather than as a `CheckBox`, but `performClick` is a virtual method, so the same checkbox code runs. `isChecked` still asks for a `CheckBox`, because it needs that property.

The loops over `listOf(true, false)` deserve the same treatment. Take the row "Android fans". Under the present lines, the first pass has `hidden` equal to `true`, clicks the checkbox and waits until `isChecked == true` and `processingChannelIds` is empty. The second pass has `hidden` equal to `false`, clicks again and waits for `isChecked == false` and the empty set. Both waits are the same source line, so a timeout on that line does not tell whether hiding or showing the group got stuck.

Written out, the same input gives `androidFans.toggle()`, a wait for `androidFans.isChecked && vm.processingChannelIds.isEmpty()`, a second `toggle()`, and a wait for `!androidFans.isChecked` with the same second condition. The sequence of clicks and expected states is identical, but each direction has its own line. Keeping the `processingChannelIds` condition in both waits matters, because without it the second click could be made while the first change is still pending.

The admin test becomes the same pair of steps without the pending condition, as its present loop has none. The check that the editor's box is ticked from the start stays in front of the toggles. That row is used only once there, so I construct the handle inline instead of giving it a variable. I do not add a check that the reader's box begins unticked: it would be a new expectation about the backend's starting data, and this work is about how the steps read.

The contact selection test is the one where two rows matter at once. Today the first contact is checked with `list.row(...).texts().contains("+1 555 0111")`; under the new lines `firstContact.visibleTexts.contains("+1 555 0111")` reads the same texts of the same row and still has to yield `true`. After `secondContact.click()` the main looper is idled as before, and then `secondContact.isChecked` must be true and `firstContact.isChecked` must be false. Named rows make it easier to see that the last two assertions concern different contacts.

The user search test gains the least in length but still benefits, because its row has two click targets with different results. `newcomer.click(R.id.phone_icon)` must emit the phone number, and `newcomer.click()` must open the user. The overload with an id says that the target lies inside the row, and the one without an id says that the row itself is clicked. The assertion that the list has exactly 1 row stays on `h.list`, since it is a statement about the whole list and not about this row.

I leave `shows` as a helper of its own. The handle depends on it, and a test that only waits for a row and then touches it once has little to gain from a named handle. For that reason I limit the change to tests that return to a row for several clicks or checks, rather than converting every lookup for the sake of uniformity.

No new test case is needed, because the behaviour under test does not change and the existing assertions exercise every member of `Row`. What has to hold is that each old check has an equal counterpart: the same texts, the same view ids, the same waiting conditions and the same order. The most important property is that `Row` never caches a view, and the toggle tests rely on it directly, since they read `isChecked` through the same handle before and after the list is updated. I state that rule in the comment on the class, so that nobody later stores the view as an optimisation.

@@ -69,11 +69,37 @@
      * lays the list out again on each call, so the check sees the latest adapter data.
      */
     private fun RecyclerView.shows(text: String) = rows().any { v -> v.texts().any { it.contains(text) } }
+
     /**
-     * The row's action checkbox, which the toggle tests read as the on or off state of the row's
-     * action.
+     * One row of a list, named by the text it shows, for tests that come back to the same row
+     * several times. It keeps the list and the text but never a view: every member looks the row
+     * up again, so a Row made before the data arrives stays usable after the list is redrawn.
      */
-    private fun View.checkBox() = findViewById<CheckBox>(R.id.action_checkbox)
+    private inner class Row(private val list: RecyclerView, private val text: String) {
+        /** True while the list has the row. */
+        val isShown get() = list.shows(text)
+
+        /** The texts that are visible in the row. */
+        val visibleTexts get() = find().texts()
+
+        /** The state of the action checkbox, which is the on or off state of the row's action. */
+        val isChecked get() = find().findViewById<CheckBox>(R.id.action_checkbox).isChecked
+
+        /** Clicks the row itself. */
+        fun click() {
+            find().performClick()
+        }
+
+        /** Clicks one view inside the row, for rows with more than one click target. */
+        fun click(id: Int) {
+            find().findViewById<View>(id).performClick()
+        }
+
+        /** Clicks the action checkbox; the new state can arrive later, so tests wait for it. */
+        fun toggle() = click(R.id.action_checkbox)
+
+        private fun find(): View = list.row(text)
+    }
 
     @Test
     fun groupsShowTheJoinedGroupsUnderTheirHeaderAndOpenOne() {
@@ -104,15 +130,16 @@
         val profile = h.last(vm.openProfileLiveEvent)
         h.show(JoinRequestsAdapter(vm), vm.requestsLiveEvent)
         vm.init(group())
-        idleUntil { h.list.shows("Lee Newcomer") }
+        val newcomer = Row(h.list, "Lee Newcomer")
+        idleUntil { newcomer.isShown }
         // The click goes to group_wrapper inside the row, while the accept button below is a
         // separate target in the same row.
-        h.list.row("Lee Newcomer").findViewById<View>(R.id.group_wrapper).performClick()
+        newcomer.click(R.id.group_wrapper)
         assertEquals("Lee Newcomer", profile()?.fullName)
-        h.list.row("Lee Newcomer").findViewById<View>(R.id.accept_button).performClick()
+        newcomer.click(R.id.accept_button)
         // Waits on the view model's list, then checks that the redrawn list has lost the row.
         idleUntil { vm.requests.isEmpty() }
-        assertFalse(h.list.shows("Lee Newcomer"))
+        assertFalse(newcomer.isShown)
     }
 
     @Test
@@ -135,17 +162,18 @@
         vm.membersLiveData.observe(h, Observer { adapter.setData(it!!) })
         vm.memberUpdatedLiveEvent.observe(h, Observer { adapter.invalidateMemberView(it!!) })
         vm.init(group())
-        idleUntil { h.list.shows("Alex Reader") }
+        val reader = Row(h.list, "Alex Reader")
+        idleUntil { reader.isShown }
         // The editor is an admin from the start.
-        assertTrue(h.list.row("Sam Editor").checkBox().isChecked)
-        // The first click grants the admin role and the box turns checked; the second removes it
-        // and the box turns unchecked. Each click waits for its result before the next one is
-        // made.
-        for (admin in listOf(true, false)) {
-            h.list.row("Alex Reader").checkBox().performClick()
-            idleUntil { h.list.row("Alex Reader").checkBox().isChecked == admin }
-        }
-        h.list.row("Alex Reader").performClick()
+        assertTrue(Row(h.list, "Sam Editor").isChecked)
+        // The first toggle grants the admin role. Its result has to arrive before the next toggle
+        // is made.
+        reader.toggle()
+        idleUntil { reader.isChecked }
+        // The second toggle removes the role again.
+        reader.toggle()
+        idleUntil { !reader.isChecked }
+        reader.click()
         // Alex Reader is user 1.
         assertEquals(1L, profile?.id)
     }
@@ -158,13 +186,14 @@
         val opened = h.last(vm.openUserLiveEvent)
         h.show(ManageAppContactsAdapter(vm), vm.usersLiveEvent)
         vm.init()
-        idleUntil { h.list.shows("Kim Troll") }
-        // texts() skips views that are not visible, so this also proves the text is shown.
-        assertTrue(h.list.row("Kim Troll").texts().contains("last week"))
-        h.list.row("Kim Troll").checkBox().performClick()
-        // Clicking the checkbox hides the user; the box turns checked once the change comes back.
-        idleUntil { h.list.row("Kim Troll").checkBox().isChecked }
-        h.list.row("Kim Troll").performClick()
+        val troll = Row(h.list, "Kim Troll")
+        idleUntil { troll.isShown }
+        // visibleTexts skips views that are not visible, so this also proves the text is shown.
+        assertTrue(troll.visibleTexts.contains("last week"))
+        // The toggle hides the user; the box turns checked once the change comes back.
+        troll.toggle()
+        idleUntil { troll.isChecked }
+        troll.click()
         assertEquals("Kim Troll", opened()?.fullName)
     }
 
@@ -176,14 +205,16 @@
         val opened = h.last(vm.openChannelLiveEvent)
         h.show(ManageAppGroupsAdapter(vm), vm.channelsLiveEvent)
         vm.init()
-        idleUntil { h.list.shows("Android fans") }
-        // Hides and then shows the group again. Each pass also waits until processingChannelIds is
-        // empty, so the next click is not made while the previous change is still pending.
-        for (hidden in listOf(true, false)) {
-            h.list.row("Android fans").checkBox().performClick()
-            idleUntil { h.list.row("Android fans").checkBox().isChecked == hidden && vm.processingChannelIds.isEmpty() }
-        }
-        h.list.row("Android fans").performClick()
+        val androidFans = Row(h.list, "Android fans")
+        idleUntil { androidFans.isShown }
+        // The first toggle hides the group. Both waits also need processingChannelIds to be empty,
+        // so the next click is not made while the previous change is still pending.
+        androidFans.toggle()
+        idleUntil { androidFans.isChecked && vm.processingChannelIds.isEmpty() }
+        // The second toggle shows the group again.
+        androidFans.toggle()
+        idleUntil { !androidFans.isChecked && vm.processingChannelIds.isEmpty() }
+        androidFans.click()
         assertEquals(2L, opened()?.id)
     }
 
@@ -217,14 +248,16 @@
         val activity = Robolectric.buildActivity(SelectContactsActivity::class.java).setup().get()
         // The activity's content view is the RecyclerView itself.
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        idleUntil { list.shows("Bo Park") }
-        assertTrue(list.row("Ann Lee").texts().contains("+1 555 0111"))
-        list.row("Bo Park").performClick()
+        val firstContact = Row(list, "Ann Lee")
+        val secondContact = Row(list, "Bo Park")
+        idleUntil { secondContact.isShown }
+        assertTrue(firstContact.visibleTexts.contains("+1 555 0111"))
+        secondContact.click()
         // Drains the main looper so the click's update is applied before the checkboxes are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(list.row("Bo Park").checkBox().isChecked)
+        assertTrue(secondContact.isChecked)
         // Only the clicked contact is checked.
-        assertFalse(list.row("Ann Lee").checkBox().isChecked)
+        assertFalse(firstContact.isChecked)
     }
 
     @Test
@@ -257,14 +290,15 @@
         val opened = h.last(vm.openUserLiveEvent)
         h.show(UserSearchAdapter(vm), vm.itemsLiveEvent)
         vm.search("lee")
+        val newcomer = Row(h.list, "Lee Newcomer")
         // Waits for both the row and searchAllLoaded, so the row count below is final.
-        idleUntil { h.list.shows("Lee Newcomer") && vm.searchAllLoaded }
+        idleUntil { newcomer.isShown && vm.searchAllLoaded }
         // Exactly one row: the single match and nothing else.
         assertEquals(1, h.list.rows().size)
-        h.list.row("Lee Newcomer").findViewById<View>(R.id.phone_icon).performClick()
+        newcomer.click(R.id.phone_icon)
         // The phone icon emits the user's number through callPhoneLiveEvent.
         assertEquals("+1 555 0105", call())
-        h.list.row("Lee Newcomer").performClick()
+        newcomer.click()
         assertEquals(5L, opened()?.id)
     }
 
